When something goes wrong with pen owner data, a caller has no easy way to record what state the object is in. Any field may be absent or restricted, the signatures do not say which, and the first exception hides the rest. The ICR language is also a bare number in any log.

Make it possible to get a one-line summary, fit for a log, saying for every field whether it is filled, empty, absent, restricted or failing. Owners' text values must stay out of it. ICR codes should be readable, unknown ones included. Existing getters and constants must keep working unchanged.

The interface offers one getter per field, and each getter may throw NoSuchPropertyException or NoSuchPermissionException. The comment above the getters admits that the signature does not tell a caller which fields may be absent or restricted. A caller who wants to log the condition of one object therefore has to wrap every access separately. The natural shortcut, one try block around several reads, stops at the first exception and says nothing about the fields after it.

The second gap is the ICR language. getICRLanguage returns a short, and the constants give it meaning only to someone with the source open. Concatenating the result into a message today gives "3" for German, and a code of 9, which matches no constant, gives "9" and looks just as legitimate. A log reader cannot tell a supported language from a bad one without looking the number up.

I want the answer as returned text and not as calls to a logger. The interface has no logger of its own, and picking one here would force a logging choice, a level and a destination on every program that uses the API. A string can go to whatever the caller already uses, and it costs nothing until somebody asks for it. It also leaves the getters free of side effects.

The interface itself must not gain an abstract method, because PenOwnerDataImpl implements it and would stop compiling, as would any other implementer. Static or default methods on the interface would avoid that, but they need a newer language level than I can be sure the build uses. A nested class, OwnerDataDiagnostics, works on older levels too and sits beside the getters it reports on. Implementers do inherit the nested type name, so I choose one that is unlikely to collide with anything.

Reading every field by hand would mean the same try and two catches repeated for each getter, and a getter added later would be forgotten silently. Instead describe walks the public methods of PenOwnerData through reflection and drops the "get" prefix for the label. That rests on every method here being a getter without arguments, so the comment above the getters has to say so. Reflection promises no method order, so I collect the states in a TreeMap, which makes two summaries comparable side by side and also gives a one-line rendering for free.

Each field gets its own outcome. A getter that throws arrives as an InvocationTargetException, and its cause decides the wording: "no such property" for NoSuchPropertyException, "no such permission" for NoSuchPermissionException, and "failed" with the class name for anything else. The last case matters because the implementation mostly passes calls on to another object, and a runtime exception from there is exactly what a diagnostic should show. I leave the exception's message out, since it could probably carry field content. IllegalAccessException has to be caught as well, although it should not occur for public methods of a public interface.

The fields are personal and contact details, so a summary that printed them would be unsuitable for most logs. For text I report only "set", "empty" or "null". Keeping empty and null apart is worthwhile, because they point to different causes in whatever fills the object. The two shorts are different: the language code and the timezone are small numbers whose actual value is what one needs when diagnosing. The timezone has no unit defined, so I print it bare and do not pretend to interpret it.

As an example, take an object whose getFullName returns "Test Owner", whose getHomeFax throws NoSuchPropertyException and whose getICRLanguage returns 3. At present a caller reading these in one try block gets the name and then the exception, and never reaches the language. With describe, the text contains FullName=set, HomeFax=no such property and ICRLanguage=3 (German), in that order, and the name itself does not appear. If the code is 9 instead, the last entry becomes ICRLanguage=9 (unknown).

The code-to-name step deserves to be callable alone, because somebody logging only a language code should not need the whole summary. describeICRLanguage switches over the existing constants, so the names are tied to them and not to positions in an array. Anything else, including 0 and negative values, falls to the unknown branch with its number kept. A seventh constant would need a new case, and the comment on the constants is the right place to mention that.

A few limits are acceptable. describe calls each getter once, so it costs as much as reading the whole object, and it is meant for troubleshooting and not for a hot path. The states are read one after another, so an object that changes meanwhile gives a mixed picture. Passing null instead of an object ends in a NullPointerException, which I consider a caller's mistake and not a state of the data. None of the constants or getter signatures change, so present callers see no difference.

A test should use a small implementation with chosen results per getter. It should pin down that one throwing getter does not hide the others, that both declared exceptions get distinct wording, that an IllegalStateException shows up by class name, and that a filled text value never occurs in the output. For language codes, 1 and 6 should carry English and Finnish, while 0 and 7 should be unknown. It is also worth checking that the labels come out sorted, since people will compare these lines by eye.

@@ -2,15 +2,22 @@
  * Declares a read-only view of a pen owner's personal and contact details, with each field exposed
  * through its own getter. Every getter may throw NoSuchPropertyException or
  * NoSuchPermissionException, so callers must handle both on each access rather than once per
- * object. Short constants fix the ICR language codes.
+ * object. Short constants fix the ICR language codes. OwnerDataDiagnostics sums up the state of one
+ * object as a line for a log, without the text values.
  */
 package com.milador.api;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract interface PenOwnerData
 {
 	/**
 	 * The codes run from 1 to 6 without gaps, so a short outside that range matches none of these
-	 * constants.
+	 * constants. OwnerDataDiagnostics.describeICRLanguage reports such a short as unknown, and needs
+	 * a new case for each new code.
 	 */
 	public static final short ICR_LANGUAGE_ENGLISH = 1;
 	public static final short ICR_LANGUAGE_FRENCH = 2;
@@ -21,7 +28,8 @@
 
 	/**
 	 * Every getter declares the same two exceptions, so the signature does not tell a caller which
-	 * fields may be absent or restricted.
+	 * fields may be absent or restricted. OwnerDataDiagnostics.describe reports that for one object;
+	 * it relies on every method of this interface being a getter without arguments.
 	 */
 	public abstract String getBusinessFax()
 	throws NoSuchPropertyException, NoSuchPermissionException;
@@ -46,7 +54,8 @@
 
 	/**
 	 * Returns a short that callers can compare with the ICR_LANGUAGE constants above, unlike
-	 * getLanguage, which returns a String.
+	 * getLanguage, which returns a String. For log output,
+	 * OwnerDataDiagnostics.describeICRLanguage adds the language name to the number.
 	 */
 	public abstract short getICRLanguage()
 	throws NoSuchPropertyException, NoSuchPermissionException;
@@ -101,8 +110,69 @@
 	throws NoSuchPropertyException, NoSuchPermissionException;
 
 	/**
-	 * Returned as a short like getICRLanguage. The interface defines no constants or unit for it.
+	 * Returned as a short like getICRLanguage. The interface defines no constants or unit for it, so
+	 * OwnerDataDiagnostics reports the bare number.
 	 */
 	public abstract short getTimezone()
 	throws NoSuchPropertyException, NoSuchPermissionException;
+
+	/**
+	 * Describes pen owner data for log output. It only returns text and writes to no log itself.
+	 */
+	public static final class OwnerDataDiagnostics
+	{
+		private OwnerDataDiagnostics() { }
+
+		/**
+		 * Calls each getter once and returns all field states on one line, sorted by field name. Text
+		 * values are personal, so they appear only as set, empty or null.
+		 */
+		public static String describe(PenOwnerData owner)
+		{
+			Map<String, String> states = new TreeMap<String, String>();
+			for (Method getter : PenOwnerData.class.getMethods())
+			{
+				states.put(getter.getName().substring("get".length()), stateOf(owner, getter));
+			}
+			return states.toString();
+		}
+
+		public static String describeICRLanguage(short code)
+		{
+			switch (code)
+			{
+				case ICR_LANGUAGE_ENGLISH: return code + " (English)";
+				case ICR_LANGUAGE_FRENCH: return code + " (French)";
+				case ICR_LANGUAGE_GERMAN: return code + " (German)";
+				case ICR_LANGUAGE_SPANISH: return code + " (Spanish)";
+				case ICR_LANGUAGE_SWEDISH: return code + " (Swedish)";
+				case ICR_LANGUAGE_FINNISH: return code + " (Finnish)";
+				default: return code + " (unknown)";
+			}
+		}
+
+		private static String stateOf(PenOwnerData owner, Method getter)
+		{
+			Object value;
+			try
+			{
+				value = getter.invoke(owner);
+			}
+			catch (InvocationTargetException e)
+			{
+				Throwable cause = e.getCause();
+				if (cause instanceof NoSuchPropertyException) return "no such property";
+				if (cause instanceof NoSuchPermissionException) return "no such permission";
+				return "failed (" + cause.getClass().getName() + ")";
+			}
+			catch (IllegalAccessException e)
+			{
+				return "failed (" + e.getClass().getName() + ")";
+			}
+			if (value == null) return "null";
+			if (getter.getName().equals("getICRLanguage")) return describeICRLanguage((Short) value);
+			if (value instanceof Short) return value.toString();
+			return value.toString().length() == 0 ? "empty" : "set";
+		}
+	}
 }
